The auto-rotate tile only knows the rotation state that it was last told or last set itself. If auto-rotate is switched somewhere else, for example from the system quick settings while the panel exists, the tile keeps showing the old icons and background. The next tap then writes the value the system already has, so nothing changes on the device even though the tile flips. The tile should follow the system auto-rotate setting whenever it is on screen, picking up outside changes quietly. A tap should then always invert the real current state.

Today the tile's state lives only in `rotationLocked`. The caller sets it once with `setRotationState(rotationLocked, false)` when the panel is built, and after that only `performAction` changes it. `performAction` writes `accelerometer_rotation` from the cached flag, `rotationLocked ? 1 : 0`, and then mirrors the inverse in the UI. So locked means the setting is 0, and unlocked means it is 1. Nothing in the file ever reads the setting back.

This goes wrong as soon as the setting changes from outside. Take a tile that shows locked (`rotationLocked` true) while the system setting has since become 1. A tap writes 1, which the system already holds, and the UI flips to unlocked. The device does not change, but the tile now agrees with it by accident. The reverse case is worse. The tile shows unlocked while the setting is 0, a tap writes 0, and the tile flips to locked. The user sees a toggle happen, but auto-rotate has not moved. Such a tap costs a full animation and background fade for nothing.

The fix I want is to watch the setting itself. The platform's ContentObserver on `Settings.System.getUriFor("accelerometer_rotation")` is the natural tool, because it fires for any writer, including the system UI. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it only runs while the tile can be seen and the resolver does not keep the view alive after detach. Right after registering, I read the setting once, so a change made while the tile was detached is also picked up. I considered re-reading the setting inside `performAction` just before writing. That would fix the tap but still leave the icons wrong until the user touches the tile, so an observer is the better fit. The observer gets a Handler on the main looper, so its callback can safely touch the ImageViews and the TransitionDrawable.

All updates still go through `setRotationState`, which the class comment insists on, because `reverseTransition` flips whichever way the background last ran. The value maps as `value == 0` to locked, the same mapping `performAction` uses. I pass `triggerAnimation` false, like the initial sync does, so outside changes update quietly without a spin or wobble.

One edge case is the tile's own write. After `performAction` writes 0 and calls `setRotationState(true, true)`, the observer fires a moment later and reads 0. That leads to `setRotationState(true, false)`, which hits the `rotationLocked == locked` early return, so the background does not flip twice and no second animation starts. The lock indicator is refreshed again before that check, which is harmless. Another edge case is a setting that has never been written. `Settings.System.getInt` with a default of -1 lets me skip the update in that case instead of guessing a state.

I also pull the setting name into one constant, used by both `performAction` and the new reading code. That way the value written and the value watched cannot drift apart. The stored key and the values 0 and 1 stay exactly as they are.

What else needs checking: the two attach/detach overrides call through to super first and last respectively, and BaseTile probably does not declare them final. Since the sync on attach also goes through `setRotationState`, the listener cast to LockStateBinding and BatterySaveTileView is exercised there too. The listener is probably set right after construction, well before attach.

A test should pin a few behaviours. Attaching the tile while the setting is 1 shows the `ic_rotation_lock_off` icon with `rotationLocked` false. Changing the setting to 0 while attached switches the tile to locked without starting `spinAnimator` or `wobbleAnimator`. A tap from a synced state writes the true inverse. A tap does not make the background transition run twice. After detach, further setting changes leave `rotationLocked` alone.

@@ -13,9 +13,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,8 @@
     public final AnimatorSet spinAnimator;
     public final TransitionDrawable background;
     public final AnimatorSet wobbleAnimator;
+    private static final String ROTATION_SETTING = "accelerometer_rotation";
+    private final ContentObserver rotationObserver;
 
     public AutoRotateTile(final Context context, int i_widthpx, int backgroundColor) {
         super(context, i_widthpx, backgroundColor);
@@ -103,6 +108,15 @@
             ),
         });
         setBackground(this.background);
+
+        // Follows changes made outside the tile, such as from the system quick settings, while the
+        // tile is attached. Callbacks arrive on the main thread, where the views may be touched.
+        this.rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystem();
+            }
+        };
     }
 
     @Override
@@ -111,10 +125,40 @@
             // Writes 1 (auto-rotate on) when currently locked and 0 when unlocked, the inverse of
             // the current state, which the next line then mirrors in the UI. Without write
             // permission a tap does nothing.
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation",
+            Settings.System.putInt(getContext().getContentResolver(), ROTATION_SETTING,
                 this.rotationLocked ? 1 : 0);
             setRotationState(!this.rotationLocked, true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+            Settings.System.getUriFor(ROTATION_SETTING),
+            false,
+            rotationObserver
+        );
+        // Picks up any change made while the tile was detached.
+        syncWithSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithSystem() {
+        // 0 means auto-rotate is off, which the tile shows as locked. A setting that was never
+        // written leaves the current state alone. Our own writes land on the same state and stop
+        // at the equality check in setRotationState, so nothing animates twice.
+        final int value = Settings.System.getInt(getContext().getContentResolver(),
+            ROTATION_SETTING, -1);
+        if (value < 0) {
+            return;
+        }
+        setRotationState(value == 0, false);
     }
 
     public final void setRotationState(boolean locked, boolean triggerAnimation) {
